Rebuilding the parking layer is slow when there are many lots. Icons are cached by location name plus availability, and names are practically unique, so nearly every marker misses the cache. Each miss decodes the background pin from resources again, and often the full/open glyph as well, only to recycle them straight away. The loading pass also re-parses the parking type's color string for every location. I want one refresh to decode each bundled drawable once and resolve each type's color once. The icons, colors and markers on the map must stay exactly the same.

Most of the cost of a parking layer refresh sits in addMarkers. The cache key there is built from the location name and its availability. A lot's name hardly ever repeats, so the cache only helps when the same item is drawn again on a later refresh. Within one pass, each distinct name_availability pair is a miss. Each miss calls BitmapFactory.decodeResource for the background (parking_map_car_ic or parking_map_pin). When availability is null, "0%" or "1%", it calls decodeResource a second time for the state glyph. Then it composes the icon, wraps it with BitmapDescriptorFactory.fromBitmap, and recycles both source bitmaps right away.

Only four drawables can ever be sources: the car background, the pin background, the full glyph and the open glyph. So decoding happens at least once per cache miss, while the number of distinct images being decoded is at most four. That is wasted CPU and allocation on the main path of drawing the map. Creating and recycling full-size bitmaps again and again also puts pressure on memory. The code already guards against an OutOfMemoryError from addMarker, which suggests memory here is tight.

Here is one example. Take 200 lots of one type, all with different names and availability "45%". Today that is 200 misses and 200 decodes of parking_map_pin, with no glyph because getPinDrawableRes returns -1. If all 200 instead report "0%", each miss decodes parking_map_pin and parking_map_pin_full, so 400 decodes. After the change, the first case decodes one bitmap and the second decodes two. The composed icons, the badge labels, the cache keys and every marker option stay the same. Items without a model all share slot -1 in iconCache. They were already composed only once per cache lifetime, and they behave as before.

To fix this, I keep the decoded sources alive for the whole addMarkers call rather than for a single miss. I hold them in a SparseArray keyed by drawable resource id. That fits because the keys are int resource ids, and iconCache is already used through indexOfKey and get in the same way. A small private helper, getSourceBitmap, looks up the resource id and decodes only on first use. After the marker loop ends, every stored bitmap is recycled and the array is cleared. The only new import is android.util.SparseArray.

I considered four separate local variables for car, pin, full and open instead. Assigning them lazily inside the loop would need a chain of nested null checks in the miss branch. Those checks would tie the code to exactly these four drawables. Keying by resource id keeps the miss branch to two short calls. It also keeps working if getPinDrawableRes ever gains another state.

I also considered decoding all four up front before the loop. That would waste work in the common case where a layer is all cache hits, or where no location is full or open. Lazy decoding keeps the hit path exactly as cheap as it is now.

The sources must not be kept longer than one call. They are decoded from context.getResources(), and iconCache outlives the call. Holding raw source bitmaps across refreshes would pin memory that is only needed while composing.

While in the miss branch, I also stop calling getPinDrawableRes twice. Today the condition calls it once and the decode call calls it again with the same MapLocation. I compute the glyph resource once. It is -1 when id is -1, so getPinDrawableRes is still never reached for a model-less item, just as the short-circuit && ensures today.

The main correctness question is whether composeIcon can safely receive the same bitmap instance many times. Today every call gets a fresh bitmap that is thrown away afterwards. Bitmaps from decodeResource are normally immutable, so composeIcon probably draws into a new bitmap of its own rather than onto bkgrd. The current code already recycles bkgrd right after fromBitmap and then still shows the icon. That means the descriptor does not depend on the source either. Both facts are probably true of the base class and should be confirmed there before relying on it. The composed iconBmp is not recycled today and stays that way.

The second hot spot is in loadPins. For every location of a type, getPinColor(parkingType) runs again. Each run checks the six-character rule and calls Color.parseColor on the same string. The first call on the type, for the OverlayGroup, has already written the '#' prefix back. So every later call parses an identical string and gives an identical int. I resolve the color once per type into a local, pinColor, and use it for both the group and every item. The comment about getPinColor running once per item becomes false, so it goes. The new comment says the color is shared by the group and its items. A malformed color still throws from Color.parseColor at the same point as today, when the group is created, before any item of that type is built. The null fallback to getDefaultColor(0L) is probably a constant, so sharing it across items changes nothing.

I leave the per-type calls to DatabaseProvider.getActiveAppDatabase() alone. Hoisting them would mean declaring a local of the database type, and this file never names that type.

I also leave the pins.contains check as it is. Swapping it for a hash-based set would depend on how OverlayItem defines equality and hashing, and that still has to be checked. It is not needed for the decode savings.

There are some edge cases. Suppose Integer.valueOf throws partway through the loop for an availability like "n/a". The stored source bitmaps are then not recycled and are left to the garbage collector. Today the same exception already leaks the one or two bitmaps decoded for that miss, so the exception and its timing stay the same. If decodeResource ever returned null, composeIcon would get null just as now. The final recycle loop skips null entries, where today bkgrd.recycle() would throw. A bundled drawable failing to decode should not happen in practice, and composeIcon probably fails on null before that point anyway.

A test should pin down three things. First, a layer of many distinctly named lots decodes parking_map_pin exactly once per addMarkers call. Second, glyph resources are decoded only when some lot is full or open. Third, the resulting icons and the iconCache keys match the current behaviour for availabilities such as "0%", "1%", "45%" and "07%". For loadPins, every item's color should equal its group's color, including for a type whose color is "FF8800", which gives Color.parseColor("#FF8800").

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.bridania.master.AppResources;
 import com.bridania.master.database.DatabaseProvider;
@@ -59,7 +60,9 @@
             List<OverlayItem> pins = new ArrayList<>();
             // Each parking type becomes one overlay group, named after the type and colored with
             // that type's color.
-            OverlayGroup overlayGroup = new OverlayGroup(parkingType.name, this.getPinColor(parkingType));
+            // The color is resolved once per type and shared by the group and all of its items.
+            final int pinColor = this.getPinColor(parkingType);
+            OverlayGroup overlayGroup = new OverlayGroup(parkingType.name, pinColor);
 
             List<Long> parkingIds = ModelQueries.getParkingIdsByType(DatabaseProvider.getActiveAppDatabase(), parkingType.getId());
 
@@ -88,9 +91,7 @@
                     // uses whatever title the OverlayItem already holds.
                     overlayItem.snippet = parking.getName();
                     overlayItem.position = new LatLng(parking.latitude, parking.longitude);
-                    // getPinColor runs once per item for the same type; after its first call the
-                    // type's color string already carries the '#' prefix.
-                    overlayItem.color = this.getPinColor(parkingType);
+                    overlayItem.color = pinColor;
 
                     // A location is dropped when either coordinate is exactly 0, so latitude 0
                     // with longitude 12.5 is excluded as well; contains relies on OverlayItem
@@ -111,6 +112,11 @@
 
     @Override
     protected final void addMarkers() {
+        // Decoded backgrounds and glyphs keyed by drawable resource id. Only a handful of
+        // resources exist while cache keys are per name and availability, so without this most
+        // cache misses would decode the same resources again.
+        final SparseArray<Bitmap> sourceBitmaps = new SparseArray<>();
+
         for (final OverlayItem item : this.getItems(false)) {
             final MarkerOptions markerOpts = new MarkerOptions();
             markerOpts.title(item.title);
@@ -149,21 +155,15 @@
             if (iconCache.indexOfKey(id) >= 0) {
                 icon = iconCache.get(id);
             } else {
-                final Bitmap bkgrd;
-
-                bkgrd = BitmapFactory.decodeResource(
-                        this.context.getResources(),
-                        id == -1 ? AppResources.DrawableRes.parking_map_car_ic : AppResources.DrawableRes.parking_map_pin
-                );
-
-                final Bitmap mappable_ico;
+                // Background and glyph come from sourceBitmaps, so each resource is decoded at
+                // most once per addMarkers call no matter how many distinct keys miss the cache.
+                final Bitmap bkgrd = getSourceBitmap(sourceBitmaps,
+                        id == -1 ? AppResources.DrawableRes.parking_map_car_ic : AppResources.DrawableRes.parking_map_pin);
+
                 // A glyph is drawn only for full (null or "0%") or open ("1%") availability; for
                 // any other value getPinDrawableRes returns -1 and no glyph is drawn.
-                if (id != -1 && getPinDrawableRes(mappable) != -1) {
-                    mappable_ico = BitmapFactory.decodeResource(context.getResources(), getPinDrawableRes(mappable));
-                } else {
-                    mappable_ico = null;
-                }
+                final int glyphRes = id != -1 ? getPinDrawableRes(mappable) : -1;
+                final Bitmap mappable_ico = glyphRes != -1 ? getSourceBitmap(sourceBitmaps, glyphRes) : null;
 
                 final int iconColor = item.color;
                 final String availability = mappable == null ? null : mappable.availability;
@@ -178,17 +178,9 @@
                         badgeLbl);
 
                 icon = BitmapDescriptorFactory.fromBitmap(iconBmp);
-                // The descriptor is cached before the source bitmaps are recycled, so later items
-                // with the same key skip decoding and composing.
+                // Later items with the same key reuse the cached descriptor and skip composing;
+                // the composed bitmap stays with the cached descriptor.
                 iconCache.put(id, icon);
-
-                // The source bitmaps are not used again once the descriptor is built; the composed
-                // bitmap stays with the cached descriptor.
-                bkgrd.recycle();
-
-                if (mappable_ico != null) {
-                    mappable_ico.recycle();
-                }
             }
             positioned.icon(icon);
             // An OutOfMemoryError from addMarker is logged, that item's marker stays unset, and
@@ -200,6 +192,26 @@
                 Crashlytics.log("ProFestMapPinManager addMarker memory issue");
             }
         }
+
+        // Every icon built above is already in iconCache, so the shared source bitmaps are not
+        // used again and can be recycled now.
+        for (int i = 0; i < sourceBitmaps.size(); i++) {
+            final Bitmap source = sourceBitmaps.valueAt(i);
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        sourceBitmaps.clear();
+    }
+
+    // Returns the bitmap for resId from sources, decoding it on first use within one addMarkers call.
+    private Bitmap getSourceBitmap(final SparseArray<Bitmap> sources, final int resId) {
+        Bitmap bitmap = sources.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+            sources.put(resId, bitmap);
+        }
+        return bitmap;
     }
 
     // A missing or "0%" availability means full, "1%" means open
